When one of our pickers cannot load a picture, the user gets no hint of it. A broken or deleted file leaves an empty cell in the grid or folder list, which looks just like a cell that is still loading. In the large preview the loading indicator disappears, but the views stay as they were, so an earlier picture can remain on screen. Please show a neutral grey fill while thumbnails load, and a recognisable "broken picture" image wherever loading fails, including the preview. Pictures that load properly must look as they do today, with unchanged thumbnail sizes.

None of the load calls in this engine tells Glide what to display when there is no picture. The folder and grid thumbnails set a size and `centerCrop()` and go straight to `into(imageView)`, and the three-argument `loadImage` does only `load(url).into(imageView)`. Without a placeholder or an error drawable, Glide sets a null drawable on the view both when the load starts and when it fails. The user therefore cannot tell a slow cell from a broken one.

The preview has a sharper form of the same problem. Its `onLoadFailed` receives an `errorDrawable` but only calls `callback?.onHideLoading()`. It touches neither `imageView` nor `longImageView`, so both keep the visibility and content they had before. A picker that reuses its preview views, which is probable, could leave the previous photo on screen with the loading indicator gone, and that looks like a successful load of the wrong picture.

I want to use Glide's own `placeholder` and `error` options, because they cover the `ImageView` loads without any extra listener. For the preview I also set `error` on the request, so that the drawable arrives through the `errorDrawable` parameter that `onLoadFailed` already has. The alternative is to fetch a drawable by hand inside `onLoadFailed`, but that would give the failure picture a second source. In the preview, the failure branch also has to choose a view: it hides `longImageView`, shows `imageView` and sets the drawable there. This mirrors what `onResourceReady` does for a picture that is not long.

For the failure picture I use the platform drawable `android.R.drawable.ic_menu_report_image`, so the engine needs no new resource in the app. Its look can differ a little between Android versions, and each view scales it by its own scale type, so it may appear enlarged in the full-size preview. I accept that, because the aim is a recognisable sign and not a polished illustration. For the loading state a plain `ColorDrawable` is enough. It has no intrinsic size, so an `ImageView` stretches it over the whole cell. I create a new one per request, because one drawable instance should not be attached to many views at once.

The grey fill belongs only to the thumbnails. The preview already reports its loading state through `onShowLoading` and `onHideLoading`, so a grey screen behind that indicator would add nothing. The three-argument `loadImage` gets the failure picture but no fill, since it carries no thumbnail size and I cannot assume that it fills a cell. The two thumbnail methods differ only in their size, 180 or 200 pixels, so they can share a private helper that takes the size. That keeps the fill and the failure picture identical in both.

Take a grid cell whose `url` points to a truncated JPEG. Today the cell is empty during the load and stays empty after the decode fails. With the new lines it is grey during the load and then shows the broken-picture drawable. Now take a preview where `longImageView` is visible with an earlier long screenshot and the next `url` points to a deleted file. Today `onLoadFailed` hides the indicator and the screenshot stays. With the new lines `longImageView` becomes `GONE`, and `imageView` becomes `VISIBLE` with the failure picture.

A later success must still win over an earlier failure. In the preview, `onResourceReady` sets the visibility of both views and replaces the content of the one it shows, so a retry that succeeds clears the failure picture. `longImageView` is nullable, so the failure branch uses the same safe call as the success branch. The method signatures do not change, so the family, feedback and profile fragments, which pass `GlideEngine.createGlideEngine()`, and the scan fragment, which passes `GlideEngine.getInstance()`, compile as before.

A test should pin down the preview failure first: start with `longImageView` visible, load a missing file, and check that the visibilities are swapped, that `imageView` has a drawable, and that `onHideLoading` is called. A second check should load a valid picture into a grid cell and confirm that the grey fill is replaced by the cropped thumbnail, still requested at 200 by 200. A third should load an unreadable file through each of the two thumbnail methods and expect the failure picture.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -25,12 +26,19 @@
     @JvmStatic
     fun getInstance(): GlideEngine = this
 
+    /** Fill of a thumbnail cell while its image is loading */
+    private const val PLACEHOLDER_COLOR = 0xFFE6E6E6.toInt()
+
+    /** Shown in place of an image that cannot be loaded */
+    private const val FAILED_IMAGE = android.R.drawable.ic_menu_report_image
+
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).into(imageView)
+        Glide.with(context).load(url).error(FAILED_IMAGE).into(imageView)
     }
 
     /**
      * Preview: a long image goes to the subsampling view, anything else to the plain image view.
+     * If loading fails, the plain image view shows the failure picture.
      * The callback hears when loading starts and ends.
      */
     override fun loadImage(
@@ -41,7 +49,7 @@
         callback: OnImageCompleteCallback?
     ) {
         callback?.onShowLoading()
-        Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
+        Glide.with(context).asBitmap().load(url).error(FAILED_IMAGE).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 callback?.onHideLoading()
                 val isLong = resource.height > resource.width * 3
@@ -58,6 +66,10 @@
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 callback?.onHideLoading()
+                // Replace whatever the views showed before, so that no earlier image stays on screen
+                longImageView?.visibility = View.GONE
+                imageView.visibility = View.VISIBLE
+                imageView.setImageDrawable(errorDrawable)
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
@@ -66,10 +78,24 @@
     }
 
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).override(180, 180).centerCrop().into(imageView)
+        loadThumbnail(context, url, imageView, 180)
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView)
+        loadThumbnail(context, url, imageView, 200)
+    }
+
+    /**
+     * Square thumbnail of [size] pixels: a grey fill while it loads,
+     * the failure picture if it cannot be loaded.
+     */
+    private fun loadThumbnail(context: Context, url: String, imageView: ImageView, size: Int) {
+        Glide.with(context)
+            .load(url)
+            .override(size, size)
+            .centerCrop()
+            .placeholder(ColorDrawable(PLACEHOLDER_COLOR))
+            .error(FAILED_IMAGE)
+            .into(imageView)
     }
 }
